When a rewarded ad is closed, the app hears about the hide only once the event bus reports one of the close-related events. If none of those events ever arrives, or no event bus is present, the app never gets onAdHidden. It can then stay stuck behind a fullscreen ad that is already gone, and it never reloads. Integrators need an optional upper bound on that wait: after a configurable time, the hide should reach the app anyway. It must never be delivered twice. The default must keep today's open-ended behaviour.

Today the close path in onAdHidden works like this. When there is no block reason, a display has been seen and no close has been reported yet, it sets closeReported, closes and stops the session, and then reads eventBus into a local. If that local is non-null, it calls awaitAny with four events: ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, ON_AD_BLOCKED and ON_AD_CLOSED. The callback posts the app's onAdHidden to the main thread after getHiddenDelay(), which is 1000 ms when shouldDelayHidden() is true and 0 otherwise. If eventBus is null, nothing is forwarded at all. The comment above the block says this explicitly.

So the hide depends entirely on something outside this wrapper publishing one of those four events. If the session or tracker that is supposed to publish ON_AD_CLOSED fails to do so, the app's delegateListener never sees onAdHidden. The same happens when there is no bus. For a rewarded ad this matters: apps commonly resume gameplay and start the next load from onAdHidden. closeReported is already true at that point, so a second hide from MAX is swallowed and there is no natural recovery.

What I want is an opt-in bound on the wait. I plan a public volatile long hiddenFallbackTimeoutMs next to the other per-wrapper state, with zero as the default. Zero means "no fallback", which keeps today's behaviour exactly for anyone who does not touch it. A setter, setHiddenFallbackTimeout, and a matching getter give integrators a named way to configure it. The setter clamps negative values to zero with Math.max, so a bad value turns the feature off rather than scheduling a timer in the past. The field stays public like every other field in this class, but the setter is the intended entry point.

In onAdHidden, once the session has been closed, I create a fresh AtomicBoolean for this particular hide. I read the timeout once into a local, so a concurrent change to the field cannot make the check and the schedule disagree. If that local is positive, I schedule a delayed main-thread task with SdkUtils.runOnMainThreadDelayed, the same helper the file already uses for the hidden delay. The event-bus callback keeps its getHiddenDelay() delay. Both paths then call one shared method, forwardHiddenOnce(ad, hiddenForwarded). It does compareAndSet(false, true) on the guard and only then calls delegateListener.onAdHidden and onHiddenNotified. The null check on delegateListener and the pairing with onHiddenNotified stay exactly as in the current runnable.

I considered another approach the code suggests: reuse closeReported or adDisplayed as the "already forwarded" flag. That does not work. closeReported is set before the wait begins, and it means "session closed", not "app told". reset also clears both flags on the next load, so a late timer would see them cleared and behave wrongly. A per-hide guard captured by both lambdas ties the two deliveries to the same hide and nothing else.

I also considered cancelling the timer in reset. There is no handle from runOnMainThreadDelayed to cancel, and adding one would mean changing SdkUtils. More importantly, the pending fallback is still correct after a reset. If the bus never delivered, the app still has not been told about that hide. If the bus did deliver, the guard is already set and the timer does nothing. So I leave reset alone.

I have to be careful about where the guard is checked. It is checked inside forwardHiddenOnce, which runs when each delayed task executes. It is not checked when the awaitAny callback fires. That is the right place. Take a timeout of 5000 ms with shouldDelayHidden() true, where ON_AD_CLOSED arrives at 4500 ms. The bus path schedules delivery at 5500 ms, the fallback runs at 5000 ms and delivers, and at 5500 ms the bus path finds the flag set and does nothing. If the check happened when the callback fired, both would deliver. Both runnables go through the main thread, so compareAndSet is belt and braces here. It still keeps the method safe if awaitAny ever calls back from another thread.

Some concrete cases. With the default of 0 and a bus that publishes ON_AD_CLOSED, the app gets onAdHidden right after the event, or 1000 ms after it with the delay on. No timer is scheduled, so this is the same as today. With 0 and a null eventBus, the app never gets the hide, also as today. With 5000 ms and a bus that never publishes any of the four events, today the app waits forever; with the change it gets onAdHidden at 5000 ms. With 5000 ms and ON_AD_CLOSED at 300 ms without the delay, the app gets the hide at about 300 ms, and the timer at 5000 ms is a no-op. With 5000 ms and a null eventBus, the hide arrives at 5000 ms instead of never.

The early-return branch for a block reason is untouched. It forwards directly and never reaches the guarded code, so it cannot double up. A repeated hide, or a hide without a display, still fails the adDisplayed/closeReported check before any guard or timer is created. So the fallback never invents a hide that the current code would have rejected.

notifyHiddenIfDisplayed replays through adListener.onAdHidden, and onAdBlocked uses it to make the app see the ad as hidden. That replay now also gets the fallback when one is configured. This is helpful: a blocked ad whose ON_AD_BLOCKED event is somehow not delivered is still surfaced to the app. I will update the comment on notifyHiddenIfDisplayed so it names the fallback as part of the usual close path.

Several comments become false or incomplete and need mending. The one above the displayed/closed check says no hide is forwarded when eventBus is null; that is now only true while the timeout is zero. The one inside the bus callback describes the 1000 ms or no-delay timing but should say the hide is skipped if the fallback has already delivered it. The class header says the first hide after a display waits for one of four events before forwarding. It should say the hide goes out when the timeout elapses, if that comes first.

I do not change the four awaited events, the getHiddenDelay() values, the session calls or their order. The session's onAdClosed and onStop still run before anything is scheduled, exactly as now. No new imports are needed: AtomicBoolean is already imported, and SdkUtils.runOnMainThreadDelayed is already called with a lambda and a long. The value is read at hide time, so changing it only affects hides that start afterwards. That seems the least surprising rule for a setter that can be called at any point in the ad's life.

A test should pin down four things. First, with the default zero, no delayed fallback task is posted and a bus event still produces exactly one onAdHidden. Second, with a positive timeout and a bus that never fires, exactly one onAdHidden reaches the delegate after the timeout, and onHiddenNotified runs once. Third, when the bus fires before the timeout, the delegate sees one hide, not two, even after the timer elapses. That includes the case where the hidden delay pushes the bus delivery past the timeout. Fourth, a negative value passed to the setter reads back as zero and schedules nothing.

@@ -5,7 +5,8 @@
  * revenueForwarder. A background task then builds adapter info, verifies the ad and sets a
  * session, and only when that task completes is onAdLoaded posted to the app on the main thread.
  * Display, click and hide events update the session; the first hide after a display closes the
- * session and waits on the event bus for one of four events before forwarding the hide. reset
+ * session and waits on the event bus for one of four events before forwarding the hide, unless an
+ * optional fallback timeout elapses first, in which case the hide is forwarded then. reset
  * restores the original revenue listener and clears the per-show flags, and onAdBlocked makes the
  * network adapter and the app see the ad as hidden.
  */
@@ -59,6 +60,13 @@
 	 */
 	public WeakReference<MaxAd> currentAd = null;
 	public long lastClickTime;
+
+	/**
+	 * How long, in milliseconds, a closed ad may wait for the event bus before its hide is
+	 * forwarded to the app anyway. Zero, the default, keeps the wait open-ended. The value is read
+	 * when a hide starts, so a change applies to later hides only.
+	 */
+	public volatile long hiddenFallbackTimeoutMs = 0;
 	//endregion
 
 	//region Observes
@@ -198,12 +206,20 @@
 				return;
 			}
 			// A hide without a prior display, or a repeated hide, is not forwarded to the app on
-			// this path, nor is any hide when eventBus is null.
+			// this path. When eventBus is null the hide is forwarded only by the fallback timeout,
+			// and not at all while that timeout is zero.
 			if (adDisplayed.get() && !closeReported.get()) {
 				closeReported.set(true);
 				if (getSession() != null) {
 					getSession().onAdClosed();
 					getSession().onStop();
+				}
+				// Whichever of the event bus path and the fallback timeout runs first delivers the
+				// hide; the other finds it already delivered and does nothing.
+				AtomicBoolean hiddenForwarded = new AtomicBoolean(false);
+				long fallbackTimeout = hiddenFallbackTimeoutMs;
+				if (fallbackTimeout > 0) {
+					SdkUtils.runOnMainThreadDelayed(() -> forwardHiddenOnce(ad, hiddenForwarded), fallbackTimeout);
 				}
 				AdEventBus eventHolderLocal = eventBus;
 				if (eventHolderLocal != null) {
@@ -217,13 +233,9 @@
 							},
 							() -> {
 								// The hide reaches the app 1000 ms later when shouldDelayHidden is
-								// true, otherwise with no delay.
-								SdkUtils.runOnMainThreadDelayed(() -> {
-									if (delegateListener != null) {
-										delegateListener.onAdHidden(ad);
-										onHiddenNotified();
-									}
-								}, getHiddenDelay());
+								// true, otherwise with no delay, unless the fallback timeout has
+								// already delivered it by then.
+								SdkUtils.runOnMainThreadDelayed(() -> forwardHiddenOnce(ad, hiddenForwarded), getHiddenDelay());
 								return Unit.INSTANCE;
 							}
 					);
@@ -292,11 +304,29 @@
 	}
 
 	public final void notifyHiddenIfDisplayed() {
-		// Replays the hide through adListener, so the usual close path runs: session close and the
-		// wait on the event bus.
+		// Replays the hide through adListener, so the usual close path runs: session close, the
+		// wait on the event bus and, when one is set, the fallback timeout.
 		if (adDisplayed.get() && currentAd != null && currentAd.get() != null) {
 			adListener.onAdHidden(currentAd.get());
 		}
+	}
+
+	public final void forwardHiddenOnce(MaxAd ad, AtomicBoolean hiddenForwarded) {
+		// Lets only the first of the event bus path and the fallback timeout reach the app.
+		if (!hiddenForwarded.compareAndSet(false, true)) return;
+		if (delegateListener != null) {
+			delegateListener.onAdHidden(ad);
+			onHiddenNotified();
+		}
+	}
+
+	public final void setHiddenFallbackTimeout(long timeoutMs) {
+		// Negative values are treated as zero, which turns the fallback off.
+		hiddenFallbackTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	public final long getHiddenFallbackTimeout() {
+		return hiddenFallbackTimeoutMs;
 	}
 	//endregion
 
